The sign-up form only tells the user that the first name or phone number is wrong when the host validates it, and a field that turns red stays red until the next validation, even after it has been corrected. The red tint is also not kept when the screen is re-created.

A field left with unacceptable text should turn red at once, and a red field should recover as soon as its text is acceptable. Empty fields should stay neutral until the form is submitted. A failed submit should put the focus on the first wrong field, and red fields should stay red across re-creation.

Today the only judgement of the form happens inside validateForm. It dismisses the keyboard, runs validate on editFirstname and on editPhone, and returns whether both passed. validate picks a colour from the boolean it is given, tints the field and hands the boolean back. Nothing keeps the verdict: it exists as a local variable and as a colour on a view, and then it is gone.

That explains both halves of the problem. Because the tint is applied only from validateForm, a mistyped phone number goes unremarked until the user submits. Because nothing reacts to typing, the red line outlives the mistake and still accuses a field that has just been fixed. And because onSaveInstanceState writes only state_photo_path, a re-created view has no record of which fields were marked.

A concrete case is the first name. Suppose it is empty and the host calls validateForm. The trimmed text is empty, so the field goes red and the method returns false. The user then types "A". Under the present code the field stays red until validateForm runs again. With the new behaviour the text listener sees a marked field, judges "A" as not empty, lifts the mark and restores the default line colour on that keystroke.

A second case is a first name of three spaces when the user moves on. Today nothing happens at that moment. In the new version the field has a length of 3, so leaving it triggers a check; the trimmed text is empty, the field is marked and turns red. The phone field follows the same path with a half-typed "555", which TextUtils.isValidPhoneNumber probably rejects, though that depends on the helper.

The main design question is when to complain. Checking on every keystroke from the start would paint the phone field red at its first digit, which is noise. So I want an asymmetric rule: only leaving a field or submitting the form can mark it, and typing can only lift a mark. Once the mark is lifted, the field is quiet again until it is left or submitted.

Empty fields need their own decision. Someone tabbing through the form, or tapping from the name to the phone to look around, has not made a mistake yet. I therefore skip the check on leaving when the field holds no characters at all, and let submission catch it. If a field is already marked and the user empties it, typing does not lift the mark, because empty text still fails for the name and presumably for the phone too.

I could keep two booleans in the fragment and attach separate anonymous listeners to each field, as the avatar click does. That would repeat the marking, tinting and saving logic for both fields, with only the rule differing. A small private class holding the mark, with one abstract method for the rule, keeps the behaviour in one place. It also makes the old validate helper redundant, so I remove it rather than keep a second way to tint.

These objects should belong to the fragment rather than to one view. If they were created in onCreateView, a view rebuilt on the same fragment instance would begin with fresh, unmarked objects. Making them final fields and attaching each new EditText to them keeps the mark regardless of whether the view is rebuilt with or without saved state. Saving also does not depend on a view existing, since the boolean is held outside it.

Restoring has an ordering trap. The framework puts the text back into an EditText after onCreateView has returned, so at attach time a restored field is still empty. Judging it there could give a wrong verdict. Instead I read the marks first and, on attaching, simply paint a marked field red. When the text comes back it passes through the text listener, which judges the real content and reaches the same answer as before.

Saved state written before this behaviour existed has neither of the two new keys. getBoolean gives false for a missing key, so such a bundle leaves both fields unmarked, which is exactly what a re-created form looks like now. The existing state_photo_path entry keeps its key and its handling.

On a failed submit I also want the focus to go to the first wrong field, the name before the phone. Both checks still run before that decision, so both fields are tinted when both are wrong. I only call requestFocus and do not ask for the keyboard, since the method has just dismissed it. Moving the focus can make another checked field report that it was left, but that only repeats the same check on unchanged text.

Focus can also be lost while a view is being torn down, and then the listener still runs. Taking the colour from the field's own context rather than from the fragment's activity avoids relying on when that reference is set or cleared. The colours themselves stay as they are: Color.RED for an error and edittext_line_color_default otherwise.

For the host, the contract of validateForm stays the same: same signature, same rules, same trimming, same boolean. SignupActivity uses it as a guard and reads the form through retrieveUserData, and neither call needs to change. The visible differences are the focus move after a failure and tints that now appear and disappear between submissions. The last name stays out of all this, because it may be empty.

Tests should pin the asymmetry first: typing a partial phone number in an unmarked field must not tint it, leaving it must, and completing it must clear it. They should also check that leaving an empty field does nothing, that a field of only spaces is marked, that a submit with both fields wrong marks both and focuses the first name, and that a submit with only the phone wrong focuses the phone. Finally, re-creating the fragment after a failed submit should show the same fields in red, and correcting one should still clear it.

@@ -3,8 +3,10 @@
  * picture or choose one. The chosen or taken picture goes to the crop screen, and the cropped file
  * becomes avatarPath and is shown. The camera's target path survives re-creation through the saved
  * state. A dialog refused because the state was already saved is shown again from
- * onActivityPostResume. validateForm tints the fields and retrieveUserData reads them into a new
- * User.
+ * onActivityPostResume. The first name and the phone number are each watched by a CheckedField,
+ * which tints the field when it is wrong: on validateForm, or when the user leaves it with
+ * unacceptable text. Typing lifts the tint once the text is acceptable, and the marks survive
+ * re-creation through the saved state too. retrieveUserData reads the fields into a new User.
  */
 package io.quarafen.quarafen.view.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
 /**
  * First step of signing up: first and last name, a US phone number and an optional avatar. The
  * host reads the form with validateForm and retrieveUserData, and passes on the activity and
- * permission results of the avatar pick, and its post-resume.
+ * permission results of the avatar pick, and its post-resume. A wrong first name or phone number
+ * is shown while the form is filled in, without waiting for the host to validate it.
  */
 public class SignupFragment extends BaseFragment {
 
@@ -62,6 +67,25 @@
      * Set when the picture dialog could not be shown because the state was already saved.
      */
     private boolean showPicturesOptionsRequested = false;
+
+    /**
+     * The first name only has to be there; any text that is not blank will do.
+     */
+    private final CheckedField firstnameField = new CheckedField("state_firstname_error") {
+        @Override
+        boolean accepts(String text) {
+            return !text.isEmpty();
+        }
+    };
+    /**
+     * The phone number has to be a whole valid one.
+     */
+    private final CheckedField phoneField = new CheckedField("state_phone_error") {
+        @Override
+        boolean accepts(String text) {
+            return TextUtils.isValidPhoneNumber(text);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +94,9 @@
         // restored from the saved state.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("state_photo_path");
+            // The marks come back before the fields are attached, so that attaching tints them.
+            firstnameField.restoreState(savedInstanceState);
+            phoneField.restoreState(savedInstanceState);
         }
 
         introView = rootView.findViewById(R.id.signup_intro);
@@ -77,6 +104,10 @@
         editFirstname = rootView.findViewById(R.id.edit_firstname);
         editLastname = rootView.findViewById(R.id.edit_lastname);
         editPhone = rootView.findViewById(R.id.edit_phone);
+
+        // The last name is not watched, as it may stay empty.
+        firstnameField.attachTo(editFirstname);
+        phoneField.attachTo(editPhone);
 
         // Applies an intro text that was set before this view was made.
         if (introTextRes != 0) {
@@ -141,12 +172,22 @@
         }
     }
 
+    /**
+     * Checks the form, tints every field in error and moves the focus to the first of them.
+     * Returns whether the form can be sent.
+     */
     public boolean validateForm() {
         LayoutUtils.dismissKeyboard(activity);
         // Both checks run, so that every field in error is tinted.
-        boolean validName = validate(editFirstname, !editFirstname.getText().toString().trim().isEmpty());
+        boolean validName = firstnameField.check();
         // The last name is not checked and may stay empty.
-        boolean validPhone = validate(editPhone, TextUtils.isValidPhoneNumber(editPhone.getText().toString().trim()));
+        boolean validPhone = phoneField.check();
+        // Only the focus moves; the keyboard was just dismissed and is not asked for again.
+        if (!validName) {
+            editFirstname.requestFocus();
+        } else if (!validPhone) {
+            editPhone.requestFocus();
+        }
         return validName && validPhone;
     }
 
@@ -162,11 +203,6 @@
                 TextUtils.formatPhoneNumberForServer(editPhone.getText().toString()), ContactMethod.TYPE_PHONE));
         user.setNewAvatarUri(avatarPath);
         return user;
-    }
-
-    private boolean validate(EditText field, boolean valid) {
-        LayoutUtils.tintView(field, valid ? ContextCompat.getColor(activity, R.color.edittext_line_color_default) : Color.RED);
-        return valid;
     }
 
     private void showAvatar() {
@@ -201,6 +237,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("state_photo_path", photoPath);
+        firstnameField.saveState(outState);
+        phoneField.saveState(outState);
     }
 
     @Override
@@ -234,4 +272,87 @@
             showPictureOptions();
         }
     }
+
+    /**
+     * A form field that is checked, and whether it is currently marked as wrong. It lives as long
+     * as the fragment and is attached to the input of each view that is made. Only check, or
+     * leaving the input with unacceptable text, sets the mark; typing can only lift it, so the
+     * user is not told off halfway through a first attempt.
+     */
+    private abstract static class CheckedField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final String stateKey;
+        private EditText input;
+        private boolean inError = false;
+
+        CheckedField(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Whether the text, which is already trimmed, is good enough to be sent.
+         */
+        abstract boolean accepts(String text);
+
+        void attachTo(EditText newInput) {
+            input = newInput;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+            // The text is restored only after the view is made, so the mark is shown as it was
+            // saved and not judged on an input that is still empty.
+            if (inError) {
+                tint();
+            }
+        }
+
+        /**
+         * Judges the current text, marks or unmarks the field and returns whether it is valid.
+         */
+        boolean check() {
+            inError = !accepts(input.getText().toString().trim());
+            tint();
+            return !inError;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, inError);
+        }
+
+        void restoreState(Bundle savedState) {
+            inError = savedState.getBoolean(stateKey);
+        }
+
+        private void tint() {
+            // The input's own context is used, as the focus can also be lost while the view is
+            // being torn down.
+            LayoutUtils.tintView(input, inError
+                    ? Color.RED
+                    : ContextCompat.getColor(input.getContext(), R.color.edittext_line_color_default));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An input left empty may just not be filled in yet; validateForm catches it.
+            if (!hasFocus && input.length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inError) {
+                check();
+            }
+        }
+    }
 }
